The callback takes its kind as a bare integer and sends every value it does not recognise to the toast handler. A mistyped or stale kind such as 8 or -1 therefore passes unnoticed and shows a toast, or fails later with a confusing cast error. The kinds should have readable names that callers can use. An out-of-range kind should be rejected clearly when the callback is created, so that only the eight real kinds ever dispatch.

Right now the constructor stores whatever int it gets in `kind`. `invoke` then switches on it. Cases 0 through 6 each reach a specific static handler on `CmmChatMailSessionThreadFragment`, and `default` reaches `toastChanged`. The comment above the switch admits this: "Any other value, 7 included, treats the input as a String for toastChanged." Kind 7 is never written down as a case. It only works because it falls into the catch-all, and that catch-all also swallows every invalid kind.

The result is a confusing failure mode. `new ThreadFragmentFunction(f, 8).invoke("hi")` today calls `toastChanged(f, "hi")` and shows a toast that nobody asked for. `new ThreadFragmentFunction(f, 9).invoke(Boolean.TRUE)` throws a ClassCastException inside `invoke`, because it casts a Boolean to String. The stack trace points at the toast cast, not at the place that built the callback with a bad kind. Callers also have to remember that 3 means config and 6 means finish-requested, which makes such mistakes easy.

I want to give the kinds names as public compile-time constants, from `KIND_RECORD_PROGRESS` = 0 to `KIND_TOAST` = 7, and use them as the case labels. Because they are `static final int` fields set from literals, they are legal switch labels. Their values match the numbers used today, so any caller that passes plain integers 0 to 7 keeps exactly the same behaviour. Kind 7 with "hi" still reaches `toastChanged(f, "hi")`.

I validate the range in the constructor rather than only in `invoke`. A bad kind is a construction-time mistake, and failing there puts the stack trace at the code that chose the wrong number. The check is `i < KIND_RECORD_PROGRESS || i > KIND_TOAST`, so it depends on the named bounds and not on repeated literals. It throws IllegalArgumentException with the offending value in the message. With this, `new ThreadFragmentFunction(f, 8)` and `new ThreadFragmentFunction(f, -1)` both fail at once with "Unknown thread fragment function kind: 8" (or -1), and no handler runs. I also considered an enum, but `kind` is a public int field and the constructor takes an int, so other code may read or pass ints. Named int constants keep those signatures intact.

Inside `invoke`, kind 7 becomes an explicit `case KIND_TOAST`. The `default` branch now throws IllegalStateException. After the constructor check it should be unreachable, but it stops any future kind that gets added without its own case from quietly being treated as a toast. Type mismatches for valid kinds are left alone: a wrong value type still throws ClassCastException before the fragment is touched. The comment above the switch is rewritten to say this and to stop claiming that unknown values go to `toastChanged`.

Tests should check several things. Each constant dispatches to its handler. Kind 7 with a String still reaches `toastChanged`. Kinds 8 and -1 throw IllegalArgumentException from the constructor. A wrong value type for a valid kind, such as a String for `KIND_FINISH_REQUESTED`, still throws ClassCastException.

@@ -19,11 +19,24 @@
 
 public final class ThreadFragmentFunction implements Function1 {
 
+    // Named kinds; the values match the integers callers have always passed.
+    public static final int KIND_RECORD_PROGRESS = 0;
+    public static final int KIND_RECORD_STATE = 1;
+    public static final int KIND_ITEMS = 2;
+    public static final int KIND_CONFIG = 3;
+    public static final int KIND_RECORD_LISTENER = 4;
+    public static final int KIND_SEND_RESULT = 5;
+    public static final int KIND_FINISH_REQUESTED = 6;
+    public static final int KIND_TOAST = 7;
+
     public final int kind;
 
     public final CmmChatMailSessionThreadFragment fragment;
 
     public ThreadFragmentFunction(CmmChatMailSessionThreadFragment cmmChatMailSessionThreadFragment, int i) {
+        if (i < KIND_RECORD_PROGRESS || i > KIND_TOAST) {
+            throw new IllegalArgumentException("Unknown thread fragment function kind: " + i);
+        }
         this.kind = i;
         this.fragment = cmmChatMailSessionThreadFragment;
     }
@@ -32,26 +45,28 @@
     public final Object invoke(Object obj) {
         int i = this.kind;
         CmmChatMailSessionThreadFragment cmmChatMailSessionThreadFragment = this.fragment;
-        // Kinds 0 to 6 are matched one by one. Any other value, 7 included, treats the input as a
-        // String for toastChanged. A value whose type doesn't match its kind throws
+        // Every kind from KIND_RECORD_PROGRESS to KIND_TOAST has its own case; the constructor
+        // rejects anything outside that range. A value whose type doesn't match its kind throws
         // ClassCastException before the fragment is touched.
         switch (i) {
-            case 0:
+            case KIND_RECORD_PROGRESS:
                 return CmmChatMailSessionThreadFragment.recordProgressChanged(cmmChatMailSessionThreadFragment, (ChatMailRecordProgress) obj);
-            case 1:
+            case KIND_RECORD_STATE:
                 return CmmChatMailSessionThreadFragment.recordStateChanged(cmmChatMailSessionThreadFragment, (ChatMailRecordState) obj);
-            case 2:
+            case KIND_ITEMS:
                 return CmmChatMailSessionThreadFragment.itemsChanged(cmmChatMailSessionThreadFragment, (List) obj);
-            case 3:
+            case KIND_CONFIG:
                 return CmmChatMailSessionThreadFragment.configChanged(cmmChatMailSessionThreadFragment, (ChatMailThreadConfig) obj);
-            case 4:
+            case KIND_RECORD_LISTENER:
                 return CmmChatMailSessionThreadFragment.recordListenerChanged(cmmChatMailSessionThreadFragment, (PBXChatMailVoiceRecordView.RecordListener) obj);
-            case 5:
+            case KIND_SEND_RESULT:
                 return CmmChatMailSessionThreadFragment.sendResultChanged(cmmChatMailSessionThreadFragment, (ChatMailSendResult) obj);
-            case 6:
+            case KIND_FINISH_REQUESTED:
                 return CmmChatMailSessionThreadFragment.onFinishRequested(cmmChatMailSessionThreadFragment, (Boolean) obj);
+            case KIND_TOAST:
+                return CmmChatMailSessionThreadFragment.toastChanged(cmmChatMailSessionThreadFragment, (String) obj);
             default:
-                return CmmChatMailSessionThreadFragment.toastChanged(cmmChatMailSessionThreadFragment, (String) obj);
+                throw new IllegalStateException("Unknown thread fragment function kind: " + i);
         }
     }
 }
